The video player's controls hide 2.5 s after playback starts or after a tap, however the user is using them. If someone is dragging the seek bar or holding a finger on the player when that time runs out, the bottom bar disappears under their finger. The hide also runs through a background timer, and a new one is created on every tap. That timer can still hide controls that a new state has just shown. Wanted: the controls stay up while a finger is on the player and hide 2.5 s after it lifts. A hide that the player cancels must never take effect.

Today the hide countdown starts in only two places. setState starts it when the state becomes CURRENT_STATE_PLAYING, and toggleControls starts it when the user taps the surface while the bottom bar shows. Every state change cancels it first. Nothing else touches it. In particular, nothing notices the user working with the bottom bar itself. Dragging the seek bar, or resting a finger on the player, does not hold the hide back. The class comment promises that the controls hide "2.5 s after the last tap", but the code only counts from the last state change or surface tap.

Here is an example under the present lines. The state becomes PLAYING at t = 0, so the hide is scheduled for t = 2.5 s. At t = 1 s the user puts a finger on the seek bar and drags it until t = 4 s. At t = 2.5 s the hide fires and the bottom bar, seek bar included, goes away mid-drag. Under the new lines, the finger going down at t = 1 s removes the pending hide and marks a touch as held. When the finger lifts at t = 4 s, a new hide is posted for t = 6.5 s. The controls stay up for the whole drag.

The second weakness is the mechanism. startHideControlsTimer builds a new java.util.Timer each time, and each Timer starts its own background thread. A tap that hides the controls does this just to schedule StandardPlayerTimerTask with a delay of 0. A TimerTask runs on the timer's thread, where views may not be touched, so that task probably hands its work back to the main thread. Timer.cancel() drops tasks that have not started, but it cannot recall anything such a task has already handed over. So the comment in setState, that controls shown for one state are never hidden by a timer set for another, probably does not hold in a narrow window. If the task has just fired and the user presses pause at that moment, setState(PAUSE) shows the controls, and the pending hide then takes them away again.

I replace the Timer with a Runnable kept as a field and posted through the view's own postDelayed. It is removed through removeCallbacks. Both run on the main thread, so a hide that removeCallbacks has taken out never runs, and no thread is created. I considered keeping StandardPlayerTimerTask and running its run() on the main thread myself. But the file would then depend on that task's internals for behaviour that its own comments already describe. The class comment and the loadingView field say what hiding means: the controls go and the thin progress line shows in their place. The new hideControls does exactly that. It sets topContainer, bottomContainer and startButton to INVISIBLE and loadingView to VISIBLE. This is probably what the task did, since toggleControls uses bottomContainer visibility as its test for "controls shown". StandardPlayerTimerTask itself stays in the program; this class simply stops using it.

hideControls checks the state again before it touches anything. It acts only when isPlayingState() is true or the state is CURRENT_STATE_PAUSE, which is the same condition toggleControls already used. I pull that condition into canHideControls so both places share it. Every state change removes the pending Runnable anyway, so this is a second guard. It means a hide can never blank the cover or the start button in NORMAL, ERROR or AUTO_COMPLETE. It also cancels any pending hide itself, so a tap that hides at once leaves nothing queued behind it.

toggleControls now calls hideControls directly instead of scheduling a zero-delay hide. Its behaviour stays the same: visible controls hide at once, and hidden controls come back through setState(currentState). The second path still restarts the 2.5 s hide in PLAYING, and probably restarts the base class's progress timer too, as the old comment said. I adjust that comment because it spoke of a delay of 0.

For the touch itself I override dispatchTouchEvent rather than adding a touch listener to the surface or the seek bar. The seek bar sits inside bottomContainer, and the base class may already listen on those views. Every touch in the player passes through its dispatchTouchEvent before any child sees it, whichever child ends up handling it. On ACTION_DOWN I set touchHeld and remove any pending hide. On ACTION_UP or ACTION_CANCEL I clear touchHeld. If the state is CURRENT_STATE_PLAYING and bottomContainer is visible, I also post a fresh hide 2.5 s out. Then I pass the event on through super.dispatchTouchEvent, so event handling is unchanged. ACTION_CANCEL matters inside the news list. When the list starts scrolling it intercepts the gesture, and the player gets a cancel rather than an up. Without resetting on cancel, touchHeld would stay true and playback would not hide its controls on its own until another touch lifted.

The order of events with a tap on the surface needs care. The view delivers ACTION_UP and only afterwards performs the click. So a tap on visible controls first posts a fresh hide on the up, then toggleControls calls hideControls. hideControls removes that hide and hides at once, as before. A tap on hidden controls posts nothing on the up, because bottomContainer is not visible. Then toggleControls calls setState(currentState), which schedules the hide now that touchHeld is false again. A tap on the start button that pauses is handled the same way. Any hide posted on the up is removed by setState(PAUSE).

touchHeld also matters inside setState. Suppose buffering ends while the user is still holding the seek bar. The base class then moves the player back to PLAYING. Without the flag, setState would post a hide and the bar would vanish under the finger 2.5 s later. So the PLAYING case posts the hide only when no touch is held. The lift that follows posts it instead, because the controls are visible at that point.

Only PLAYING hides on its own, so the up posts a hide only in that state. PAUSE keeps its controls until a tap, as now. The buffering state never had a timer and gets none. Multi-touch needs nothing extra, because ACTION_POINTER_UP is neither ACTION_UP nor ACTION_CANCEL. The hold lasts until the last finger lifts.

The Runnable is a field initializer, and field initializers run only after the base constructor returns. The base constructor probably calls init, which is overridden here. If setState ever ran during construction, removeCallbacks would receive null, which the view method accepts without harm. showViews would already fail at that point on thumbImageView, so setState is probably not called there.

The file-top comment, the class comment and the setState comment all describe the old timer and must change. The import of java.util.Timer goes away, and android.view.MotionEvent comes in for the override. The public surface does not change. thumbImageView, loadingView, allowPlay and setNewsInfo stay as they are. The activities and fragments that load covers into thumbImageView, toggle allowPlay and hand over the news item keep working unchanged.

A test on a main-thread looper with a controllable clock should pin down the following. After setState(PLAYING) and 2.5 s, bottomContainer is INVISIBLE and loadingView is VISIBLE. With a DOWN sent 1 s into playing and the clock moved 3 s further, the controls are still visible. After an UP and another 2.5 s they are hidden. A CANCEL in place of the UP behaves the same. After setState(PLAYING) and then setState(PAUSE) inside the 2.5 s, the controls are still visible once the clock passes the old deadline. A surface tap with the controls visible hides them immediately, with nothing left pending. In NORMAL, a DOWN and UP post no hide at all.

@@ -2,14 +2,16 @@
  * The standard player adds a cover image, a loading spinner and a thin progress line to
  * JCVideoPlayer, and shows them by state. Its setState calls the base first, cancels the hide
  * timer and picks visibility for top bar, bottom bar, start button, spinner and cover; PLAYING
- * also schedules StandardPlayerTimerTask 2.5 s later. A tap on the picture either schedules that
- * task at once or reapplies the current state to bring the controls back. Progress updates are
- * mirrored into loadingView, and the stored news item goes with a full-screen launch.
+ * also posts a hide of the controls 2.5 s later on the main thread, held back while a finger
+ * rests on the player. A tap on the picture either hides the controls at once or reapplies the
+ * current state to bring them back. Progress updates are mirrored into loadingView, and the
+ * stored news item goes with a full-screen launch.
  */
 package com.oa.eastfirst.ui.widget.jcvideoplayer;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,12 +19,11 @@
 import com.ds.greenbrowser.R;
 import com.oa.eastfirst.domain.TopNewsInfo;
 
-import java.util.Timer;
-
 /**
  * The player of the news and game screens: a cover image until the video plays, a spinner while
- * it loads, and controls that hide 2.5 s after the last tap while it plays, leaving a thin
- * progress line (loadingView) at the bottom.
+ * it loads, and controls that hide 2.5 s after the last touch while it plays, leaving a thin
+ * progress line (loadingView) at the bottom. A finger resting on the player, as on the seek bar,
+ * keeps the controls up until it lifts.
  */
 public class JCVideoPlayerStandard extends JCVideoPlayer {
 
@@ -38,10 +39,18 @@
     protected ProgressBar bufferingView;
 
     /**
-     * One-shot timer for StandardPlayerTimerTask; at most one exists, as startHideControlsTimer
-     * cancels the old one first.
-     */
-    private Timer hideControlsTimer;
+     * Hides the controls on the main thread. At most one is pending, as scheduleHideControls
+     * removes the old one first, and one removed by cancelHideControls never runs.
+     */
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
+    /** True from a finger going down on the player until it lifts; no hide is pending then. */
+    private boolean touchHeld;
 
     // The row's news item, handed to the full-screen screen with the video.
     private TopNewsInfo newsInfo;
@@ -119,8 +128,8 @@
     public void setState(int state) {
         super.setState(state);
         // Any state change cancels a pending hide, so controls shown for one state are never
-        // hidden by a timer set for another.
-        cancelHideControlsTimer();
+        // hidden by a hide posted for another.
+        cancelHideControls();
         switch (state) {
             case CURRENT_STATE_NORMAL:
                 // The argument order of showViews is top, bottom, start, spinner, cover. NORMAL
@@ -132,9 +141,12 @@
                 break;
             case CURRENT_STATE_PLAYING:
                 // While playing, all controls but the spinner and the cover show, until the hide
-                // timer fires.
+                // runs. A finger already down when playback starts or resumes holds the hide back
+                // until it lifts.
                 showViews(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-                startHideControlsTimer(HIDE_CONTROLS_DELAY_MS);
+                if (!touchHeld) {
+                    scheduleHideControls(HIDE_CONTROLS_DELAY_MS);
+                }
                 break;
             case CURRENT_STATE_PLAYING_BUFFERING_START:
                 // While buffering, the spinner takes the start button's place, and no hide timer
@@ -162,18 +174,65 @@
         loadingView.setVisibility(View.INVISIBLE);
     }
 
+    /** Controls can be hidden only while a video plays or is paused. */
+    private boolean canHideControls() {
+        return isPlayingState() || currentState == CURRENT_STATE_PAUSE;
+    }
+
     /** A tap on the picture while it plays shows the controls, or hides them. */
     private void toggleControls() {
-        if (!isPlayingState() && currentState != CURRENT_STATE_PAUSE) {
+        if (!canHideControls()) {
             return;
         }
-        // If the controls are visible they hide at once (delay 0). Otherwise reapplying the state
-        // shows them again, and in PLAYING it restarts the 2.5 s timer and the progress timer.
+        // If the controls are visible they hide at once. Otherwise reapplying the state shows
+        // them again, and in PLAYING it restarts the 2.5 s hide and the progress timer.
         if (bottomContainer.getVisibility() == View.VISIBLE) {
-            startHideControlsTimer(0);
+            hideControls();
         } else {
             setState(currentState);
         }
+    }
+
+    /**
+     * Hides the title, the bottom bar and the start button and leaves the thin progress line in
+     * their place. In any other state than playing or paused setState alone decides what shows,
+     * so nothing changes there.
+     */
+    private void hideControls() {
+        cancelHideControls();
+        if (!canHideControls()) {
+            return;
+        }
+        topContainer.setVisibility(View.INVISIBLE);
+        bottomContainer.setVisibility(View.INVISIBLE);
+        startButton.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the controls up while a finger rests anywhere on the player, for instance while it
+     * drags the seek bar, and counts the 2.5 s from the moment it lifts. The events themselves
+     * are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
+                cancelHideControls();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A list that takes over the gesture to scroll sends CANCEL instead of UP, which
+                // must release the hold as well.
+                touchHeld = false;
+                if (currentState == CURRENT_STATE_PLAYING
+                        && bottomContainer.getVisibility() == View.VISIBLE) {
+                    scheduleHideControls(HIDE_CONTROLS_DELAY_MS);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -193,17 +252,14 @@
         loadingView.setSecondaryProgress(0);
     }
 
-    private void startHideControlsTimer(long delay) {
-        cancelHideControlsTimer();
-        hideControlsTimer = new Timer();
-        // Runs once after delay; cancelHideControlsTimer stops it if the state changes first.
-        hideControlsTimer.schedule(new StandardPlayerTimerTask(this), delay);
-    }
-
-    private void cancelHideControlsTimer() {
-        if (hideControlsTimer != null) {
-            hideControlsTimer.cancel();
-            hideControlsTimer = null;
-        }
+    private void scheduleHideControls(long delay) {
+        cancelHideControls();
+        // Runs once after delay on the main thread; cancelHideControls stops it if the state
+        // changes or a finger goes down first.
+        postDelayed(hideControlsRunnable, delay);
+    }
+
+    private void cancelHideControls() {
+        removeCallbacks(hideControlsRunnable);
     }
 }
